The editor's save check looks only at the width of the written JPEG. A file with the wrong height, or one holding the picture as it was before the filter, would still pass, although a user would call either a broken save. Every photo that gets loaded is also landscape, so nothing covers a portrait one. Please have the save check confirm the full size of the saved picture and that it shows the filter kept with Done. Cover a portrait photo from loading through filtering to saving as well. All present checks should stay.

The main editor test goes a long way: it loads a photo, keeps one filter, discards another and then saves. What it asks of the saved file is thin by comparison. It wants exactly one entry in the Venus folder, a name ending in .jpg, a decoded width of 300 and a path that the media provider has recorded. The comment there says the width shows that the full-size image was written, but a width alone cannot show that.

Two kinds of fault slip past. The first is the shape. If saving wrote a 300 by 150 picture, the present assertion compares 300 with 300 and passes. With the height checked too, 200 is compared with 150 and the test fails, which is the right answer. The load step has the same gap, because it reads only the width of the loaded bitmap, so I check the height there as well.

The second fault is the content. The test takes care to prove that the filtered bitmap is what the image view and SharedBitmap hold after Done and after Cancel, yet nothing ties that bitmap to the file. The generated photo is a flat rgb(200, 120, 40). Suppose the filter turns its centre into rgb(150, 120, 90) and saving wrongly writes the picture from before the filter. Today that passes, since the width is still 300. Comparing the centre colours sets a red of 150 against one near 200, and that cannot be mistaken for compression loss.

An exact pixel comparison would be wrong, because JPEG is lossy and the written colour can drift by a few steps. I allow each channel to differ by up to 16. A difference of 16 still passes and 17 fails. I compare red, green and blue separately, so that a failure names a plain channel value and a drift in one channel is not hidden by the other two. Alpha is left out, since JPEG does not carry it.

I look at the centre only, not at the whole picture. The source is one colour, so the centre is a calm spot even if a filter darkens the edges, and a single point keeps the failure easy to read. The limit of this choice is that a filter which barely moves the centre colour would not be told apart from no filter at all. The filter used here probably moves it enough, but that depends on the filter itself, and the size checks hold either way.

The photo helper always draws 300 by 200, so a portrait case needs the size to be something the test chooses. I let it take a width and a height and leave the file name, colour and JPEG quality alone. The landscape test asks for 300 and 200 and therefore gets the same picture as before. A second helper just for portrait would repeat the file writing for the sake of two numbers. The helper's comment names the fixed size and the width that the tests check, so it has to change along with it.

With two tests saving, the save step and its checks belong in one shared place. It receives the bitmap that should have been kept and the size as plain numbers. I pass the numbers explicitly and do not derive them from the bitmap, because a filter that shrank the picture would otherwise agree with its own shrunken file. The landscape test thus still demands a literal 300, and now 200 beside it. The single file, the .jpg ending and the recorded path are all still checked, for both photos.

There is one ordering detail. The expected colour is read before the save action is clicked, so the comparison does not depend on what saving does to the bitmap afterwards. The shared step returns the file, because the landscape test still needs its path when it compares it with the first item of the photo grid.

The portrait test uses 200 by 300, the same two numbers swapped. That makes it sensitive to the mistake most likely to matter for this shape: if width and height were exchanged anywhere between loading and saving, 200 would meet 300 and fail at once. It checks the size right after loading and again in the file, so a failure shows which half went wrong. It keeps a filter with Done in between, since filtering is another step where a new bitmap is created and the two sides could be mixed up.

I leave the category panel, the Cancel path and the photo grid out of the portrait test. They do not depend on the shape of the picture in any way I want to pin down here, and the landscape test exercises them already. The comment at the head of the class lists what the tests do, so it gains a mention of the portrait photo.

@@ -5,8 +5,8 @@
  * server runs around every test, and a media provider is registered under the MediaStore authority
  * so saved files can be checked against the paths it records. The main test loads a generated
  * JPEG, tries the category panel, confirms a filter with Done and discards one with Cancel, then
- * saves. It checks the written file and the photo grid. Other tests draw the filter strength bar
- * into a bitmap and open the editor on a path that cannot load.
+ * saves. It checks the written file and the photo grid. Other tests filter and save a portrait
+ * photo, draw the filter strength bar into a bitmap and open the editor on a path that cannot load.
  */
 package com.nordetix.venus;
 
@@ -97,14 +97,14 @@
     }
 
     /**
-     * Writes a 300x200 bitmap of one colour as a quality-90 JPEG to DCIM/beach.jpg on external
-     * storage; the width 300 is what the tests check after load and save.
-     */
-    private static File photo() throws Exception {
+     * Writes a bitmap of one colour and the given size as a quality-90 JPEG to DCIM/beach.jpg on
+     * external storage; the tests check that size after load and save.
+     */
+    private static File photo(int width, int height) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         File file = new File(dir, "beach.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 40));
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -140,15 +140,38 @@
         return filtered;
     }
 
+    /**
+     * Saves from the menu and returns the only file in the Venus folder. It must be a recorded
+     * JPEG of the given size that shows the centre colour of the kept bitmap.
+     */
+    private static File savePhoto(EditActivity editor, Bitmap kept, int width, int height) {
+        int expected = kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2);
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_save));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Venus").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        Bitmap written = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        int actual = written.getPixel(width / 2, height / 2);
+        // JPEG is lossy, so each channel may be a little off.
+        assertEquals(Color.red(expected), Color.red(actual), 16);
+        assertEquals(Color.green(expected), Color.green(actual), 16);
+        assertEquals(Color.blue(expected), Color.blue(actual), 16);
+        assertTrue(PhotoPickTest.MediaProvider.paths.contains(saved[0].getAbsolutePath()));
+        return saved[0];
+    }
+
     @Test
     public void pickedPhotoLoadsAFilterIsKeptOnDoneAndTheSavedJpegIsListed() throws Exception {
         MainVenusActivity home = HomeScreenTest.startHome();
-        EditActivity editor = openEditorFromPhotoTab(home, photo().getPath());
+        EditActivity editor = openEditorFromPhotoTab(home, photo(300, 200).getPath());
         final EditImageView image = (EditImageView) editor.findViewById(R.id.edit_image_view);
         // The image loads off the main thread, so the test waits for it before reading the size.
         HomeScreenTest.waitFor(() -> image.getCurrentBitmap() != null);
         Bitmap loaded = image.getCurrentBitmap();
         assertEquals(300, loaded.getWidth());
+        assertEquals(200, loaded.getHeight());
         // The view and SharedBitmap hold one and the same object, which the panels then work on.
         assertSame(loaded, SharedBitmap.getBitmap());
         assertEquals(View.GONE, editor.findViewById(R.id.progress).getVisibility());
@@ -182,14 +205,7 @@
         assertSame(filtered, SharedBitmap.getBitmap());
 
         // Save writes a JPEG to <external storage>/Venus, which the photo tab lists on return.
-        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_save));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Venus").listFiles();
-        // Exactly one file in the folder; its decoded width of 300 shows the full-size image was
-        // written.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        assertEquals(300, android.graphics.BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
-        assertTrue(PhotoPickTest.MediaProvider.paths.contains(saved[0].getAbsolutePath()));
+        File saved = savePhoto(editor, filtered, 300, 200);
         editor.findViewById(R.id.cancel).performClick();
         assertTrue(editor.isFinishing());
         // Pausing and resuming the home activity makes the photo tab list its files again.
@@ -198,7 +214,20 @@
         GridView photos = (GridView) home.findViewById(R.id.gv_photos);
         // The grid holds only the saved file, not the picked DCIM photo.
         assertEquals(1, photos.getAdapter().getCount());
-        assertEquals(saved[0].getPath(), photos.getAdapter().getItem(0));
+        assertEquals(saved.getPath(), photos.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aPortraitPhotoKeepsItsShapeThroughFilterAndSave() throws Exception {
+        MainVenusActivity home = HomeScreenTest.startHome();
+        EditActivity editor = openEditorFromPhotoTab(home, photo(200, 300).getPath());
+        final EditImageView image = (EditImageView) editor.findViewById(R.id.edit_image_view);
+        HomeScreenTest.waitFor(() -> image.getCurrentBitmap() != null);
+        assertEquals(200, image.getCurrentBitmap().getWidth());
+        assertEquals(300, image.getCurrentBitmap().getHeight());
+        Bitmap filtered = applyFilterAndPress(editor, R.id.btn_done);
+        assertSame(filtered, image.getCurrentBitmap());
+        savePhoto(editor, filtered, 200, 300);
     }
 
     @Test
